Every datamart maintenance run asks for an incremental load of all datamarts before it works through the maintenance queue. Code that only needs the queued maintenance done has no way to leave that load request out, so it triggers work on every datamart for nothing. Let whoever creates the task choose a queue-only run. Existing uses must keep behaving exactly as they do today.

In the present code, run() calls init(), then requestIncrementalLoadOfAllDatamarts(true) on _DatamartService, then processQueue() on _DatamartMaintenanceQueueProcessor. The first call is unconditional, and the only fields are static ones, so nothing about an individual task can influence what it does. Two different jobs are tied together here: asking for a load across all datamarts, and draining the maintenance queue. Someone who wants only the second has to take the first as well.

The choice belongs to the single task object, so I want it fixed at construction in a final instance field, _RequestIncrementalLoad. A static switch next to the two service fields would be shorter, but it would leak one caller's choice into every other task that runs in the same class loader, possibly at the same moment on another thread. A setter would leave the value open to change after the task has been handed to an executor. A final field avoids both problems, and the value is safely readable from whichever thread ends up calling run().

The scheduled job hands new DatamartMaintenance() to an executor, so the constructor without arguments has to exist explicitly once I declare another one; Java stops supplying it otherwise. It delegates with true, which means the full run stays the default. In run() only the load request goes under the condition. init() still comes before it and processQueue() still comes after it in both modes, so the order of a full run is untouched. I also leave the true passed to requestIncrementalLoadOfAllDatamarts alone: it is that method's own argument and has nothing to do with the new choice, even though the two values happen to look alike.

For example, new DatamartMaintenance() today leads to init(), one load request with true, and processQueue(). With the new lines the field is true, the condition holds, and the same three calls follow in the same order. new DatamartMaintenance(false) does not compile today; with the new lines it leads to init() and processQueue(), with no load request in between. One side effect follows from that: in a full run, an exception from the load request prevents processQueue() from being reached, whereas a queue-only run cannot fail at that point. I keep the full run's behaviour there, since changing it would be a separate decision.

A test should pin down three things with mocked services: the default task requests the load exactly once with true and does so before the queue is processed, a task built with false never requests it but still processes the queue, and a task built with true matches the default. One point still has to be checked with whoever first uses the queue-only form, namely that the entries they care about are already in the queue and do not depend on the load request to put them there. The parameter's Javadoc therefore says plainly that false processes the queue only.

@@ -21,6 +21,32 @@
     private static ContainerDatamartService _DatamartService = null;
     private static DatamartMaintenanceQueueProcessor _DatamartMaintenanceQueueProcessor = null;
 
+    // Set per task, so that one caller's choice does not affect other maintenance runs.
+    private final boolean _RequestIncrementalLoad;
+
+
+    /**
+     * Creates a task that requests an incremental load of all datamarts and then processes
+     * the maintenance queue.
+     */
+    public DatamartMaintenance()
+    {
+	this(true);
+    }
+
+
+    /**
+     * Creates a task that processes the maintenance queue, optionally requesting an incremental
+     * load of all datamarts first.
+     *
+     * @param requestIncrementalLoad true to request the incremental load before the queue is
+     *        processed, false to process the queue only
+     */
+    public DatamartMaintenance(boolean requestIncrementalLoad)
+    {
+	_RequestIncrementalLoad = requestIncrementalLoad;
+    }
+
 
     /**
      * Executing the thread.
@@ -36,7 +62,11 @@
 	    ActiveDefinitionVersionCacheAccessManager.beginCacheAccess();
 	    init();
 
-	    _DatamartService.requestIncrementalLoadOfAllDatamarts(true);
+	    // A queue-only run leaves the datamarts without a new load request.
+	    if (_RequestIncrementalLoad)
+	    {
+		_DatamartService.requestIncrementalLoadOfAllDatamarts(true);
+	    }
 
 	    _DatamartMaintenanceQueueProcessor.processQueue();
 	}
